The third start button on the home screen finishes without a result code of its own. The caller then gets the default cancelled result, the same one the exit dialog sends, so it cannot tell this choice apart from leaving. The third mode needs its own distinct result.

Each start button stores a value in startMode and then ends up in finishWithStartMode. That method maps mode 1 to result code 5 and mode 2 to result code 6. Any other value, including 3, gets no setResult call before finish. An Activity that never sets a result returns RESULT_CANCELED to its caller. finishAsExit, which the exit dialog's negative button reaches through HomeExitClickListener, also sends RESULT_CANCELED with an empty intent. So today pressing the third start button and declining the exit prompt look the same to the screen that opened the home screen. The comment in metodoBotonStart3 admits this.

The smallest fix that fits the existing scheme is to give mode 3 its own number in the same if chain, next to 5 and 6. I pick 7. It follows on from the existing codes and does not clash with RESULT_OK or RESULT_CANCELED. I considered putting the mode into the intent as an extra. The comment above the intent says only the result code carries the choice, and the caller probably switches on the code alone, so a second channel would add a convention without need. Values other than 1, 2 and 3 keep their current behaviour: no setResult, then finish.

Examples: with startMode 3, the caller now gets RESULT_CANCELED and afterwards gets 7. With startMode 1 it gets 5 both before and after. finish still runs after any setResult call, so the new code reaches the caller. The comment in metodoBotonStart3 and the javadoc of finishWithStartMode describe the missing code and must be rewritten. The calling activity's result handling probably needs a branch for 7 before the third mode does anything useful there. That still has to be checked, because this screen only reports the choice.

A test should press the third start button, metodoBotonStart3, and assert that the activity finishes with result code 7. It should also confirm that the first two buttons still give 5 and 6, and that the exit path still gives RESULT_CANCELED.

@@ -83,8 +83,8 @@
 
     public void metodoBotonStart3(View vista){
         try{
-            // finishWithStartMode has no result code for mode 3, so this button finishes without
-            // setting one of its own.
+            // In finishWithStartMode, mode 3 becomes result code 7, so the caller can tell this
+            // button apart from the exit path.
             startMode = 3;
 
             metodoBotonStart(null);
@@ -466,8 +466,9 @@
     }
 
     /**
-     * startMode 1 maps to result 5 and 2 maps to result 6. Any other value, including 3, finishes
-     * without setting a result code.
+     * startMode 1 maps to result 5, 2 maps to result 6 and 3 maps to result 7. Any other value
+     * finishes without setting a result code, so the caller sees the default RESULT_CANCELED,
+     * the same code that finishAsExit sends.
      */
     public void finishWithStartMode() {
 
@@ -479,6 +480,10 @@
                 setResult(5, resultIntent);
             else if (startMode == 2)
                 setResult(6, resultIntent);
+            // Without its own code, mode 3 would reach the caller as RESULT_CANCELED and look
+            // like a cancelled exit.
+            else if (startMode == 3)
+                setResult(7, resultIntent);
             // finish runs for every mode, after any setResult call, so the chosen code reaches the
             // caller.
             finish();
